When an event does not reach Datadog, Logcat says too little to find out why. A refused request is logged at debug level without the text the intake sent back. A failed call shows only the exception's message, which can be null, and a setup error is reported with no cause at all. Make each of these a warning that carries its cause, including the intake's own error text at a sensible length, and make it clear whether the network or the event itself was at fault. Successful sends should log as they do now, and logging must still never throw to callers.

There are three ways for an event to get lost here, and each one leaves a weak trace. A reply outside the success range goes to the "Response with failure" line, a call that never completes goes to `onFailure`, and anything thrown during setup lands in the outer catch. Since Logcat is where these outcomes are reported, whatever those lines omit is gone for whoever is trying to work out why events are missing.

The refused request is the most wasteful case. The line prints `call` and `response`, and the response's string form gives the status but not the body. The intake usually explains a refusal in that body, and Retrofit keeps it available through `errorBody()`, yet nothing reads it. Take a 403 whose body is {"errors":["Forbidden"]}. Today that gives a debug line with the status and no explanation. With the new code the same line is a warning and ends with Error body: {"errors":["Forbidden"]}.

`onFailure` prints `t.getMessage()` and drops the throwable. For a `SocketTimeoutException` created without a message, the output is literally "Failure: null", which doesn't even name the exception type. Using the throwable itself in the text gives "Failure: No complete exchange with the intake: java.net.SocketTimeoutException", and passing it as the third argument to `Log.w` adds the stack trace. I want both, because Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure on a phone.

The callback also mixes two very different problems. Retrofit hands `onFailure` an `IOException` when the connection or the transfer breaks, but it also delivers there any exception raised while turning the body into a request, and that one is not an `IOException`. An event that Moshi cannot serialize would fail on every attempt, whereas a lost connection passes. Testing for `IOException` separates the two with what is already at hand. I word the second case to cover preparing the request or handling the reply, since the type alone does not prove which of them it was. The comment above `sendLog` speaks of setup failures being caught by the surrounding try, so it should also say that serialization errors take the callback route.

The outer catch has the exception in its hand and logs a fixed sentence without it. If Retrofit rejects the service declaration or cannot find a converter, the present text is the same for both. I keep the sentence, so anyone searching for it still finds it, and append the exception and its trace. The catch keeps swallowing the exception, because a logging problem should not break playback.

Reading the error body needs some care, so it goes into a small private method. `errorBody()` may be null, the text may be blank, and `string()` can throw an `IOException`. That last one matters because the callback runs after `logEvent` has returned, outside the reach of the outer try, so a read error has to be handled on the spot. The method therefore always returns something printable: "none", "empty", a note that the body was unreadable, or the text. Retrofit buffers error bodies before calling back, so reading one there does not wait on the network.

I also cap the text. A proxy or gateway can answer with a whole HTML page, and Logcat truncates long entries anyway. A limit of 1000 characters leaves ample room for a JSON error, and a cut text ends in "..." so it is not mistaken for the complete reply. A body of exactly 1000 characters passes through whole.

I considered going further, with a retry or a result reported to the caller, but that would change what `logEvent` promises, while the need here is only to know what went wrong. `LoggingEventListener` constructs this logger with just the API key, and the constructor stays as it is. The one thing people may notice is that failures move from debug to warning, so they show up under stricter Logcat filters. The success line stays at debug with its present text.

Tests should pin down the messages. A refused reply with a short body should yield a warning containing that body, a blank body should read "empty", and one of 1001 characters should be cut to 1000 plus the dots. An `IOException` and a `RuntimeException` passed to `onFailure` should produce different wording, each with the throwable attached, and an exception without a message must still show its class name.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.valroto.android.video.player.DebugLogger;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -28,6 +30,11 @@
      * Passed unchanged to every sendLog call and never checked for null or empty here.
      */
     private final String dataDogApiKey;
+
+    /**
+     * Longest part of an error body that is copied into a Logcat message, in characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     public DataDogLogger(String apiKey) {
         super();
@@ -51,13 +58,15 @@
             DataDog dataDogApi = retrofit.create(DataDog.class);
 
             // enqueue returns at once and the callback runs later, so the surrounding try only
-            // catches failures while the request is set up, not inside the callbacks.
+            // catches failures while the request is set up, not inside the callbacks. An event that
+            // cannot be serialized is reported to onFailure as well, not to the catch below.
             dataDogApi.sendLog(dataDogApiKey, article)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                             if (!response.isSuccessful()) {
-                                Log.d("DataDog", "Response with failure. Call: " + call + " Response: " + response);
+                                Log.w("DataDog", "Response with failure. Call: " + call + " Response: " + response
+                                        + " Error body: " + describeErrorBody(response));
                             } else {
                                 Log.d("DataDog", "Request Successful. Call: " + call + " Response: " + response);
                             }
@@ -65,11 +74,40 @@
 
                         @Override
                         public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                            Log.d("DataDog", "Failure: " + t.getMessage());
+                            // Only transport problems arrive as IOException.
+                            String reason = t instanceof IOException
+                                    ? "No complete exchange with the intake"
+                                    : "Error while preparing the request or handling the reply";
+                            // The throwable is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w("DataDog", "Failure: " + reason + ": " + t, t);
                         }
                     });
         } catch (Exception e) {
-            Log.w("DataDog", "DataDogLogger::logEvent -> There was an issue attempting to log DataDog data.");
+            Log.w("DataDog", "DataDogLogger::logEvent -> There was an issue attempting to log DataDog data. " + e, e);
+        }
+    }
+
+    /**
+     * Returns the text the intake sent with a refused request, shortened if needed. Never throws
+     * for an unreadable body, since it runs inside a callback that nothing guards.
+     */
+    private static String describeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "empty";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
